Homework rows are grouped under a status header such as 进行中 or 已过期, shown on the first row of each run of equal statuses. The header shows only the status text, so a student cannot tell how many pending or expired assignments a group holds without scrolling through it. The host screen should be able to turn on a count in each visible header, for example "进行中 (2)". Hosts that do not turn it on must see exactly what they see today, and the count must stay correct as more pages are loaded into the same list.

Today the holder's bindItem decides whether to show the header by comparing the status at the current position with the one just before it. If position is 0 or the previous status differs, rlStatus is visible; otherwise it is gone. In both cases tvStatus receives only getAllStatus(). The header marks where a group begins, but the rows carry nothing that says how large the group is.

The count I want is the length of the run that starts at a visible header. That is the number of entries from this position onward whose status equals the one here, stopping at the first entry that differs. This matches how headers are chosen now. Equal statuses that are not next to each other already get separate headers, so each header gets its own count. For [进行中, 进行中, 已过期, 进行中] the headers at positions 0, 2 and 3 would read 进行中 (2), 已过期 (1) and 进行中 (1).

I am making it an opt-in flag, off by default, with a setter the host calls. The one known host builds the adapter, calls setDatas with its accumulated list and drives the footer with updateLoadStatus. It never calls the new setter, so its headers keep showing the bare status text. A Chinese UI might want a different wording around the number, and a flag lets a host try the count without changing every screen.

I could compute all run lengths once in setDatas and store them, but that goes wrong here. setDatas keeps the caller's list by reference and does not copy it, and the host appends more pages to the same list and then calls updateLoadStatus. That call triggers notifyDataSetChanged. A table built in setDatas would go stale as soon as a page is appended. A run that crosses a page boundary is the case most likely to show a wrong number. So the count is computed at bind time from whatever the list holds then. updateLoadStatus already rebinds every visible holder after each page, so a header whose run grows after a load shows the new length at the next rebind. The cost is a walk over one run and only for rows whose header is visible. Hidden-header rows skip the walk.

The counter belongs to the adapter as a private method that takes the list and a position. It sits beside updateLoadStatus so the holder can call it. It compares with TextUtils.equals, which is already imported. A null status therefore cannot throw inside the counter, even at position 0, where the existing comparison is never evaluated. I name its local runStatus, because the adapter already has an int field called status for the footer, and shadowing it would read badly.

Inside bindItem I first read the status text into a local and compute whether the header is visible. The condition stays exactly as it is: position greater than 0 and the previous status equal to this one means hidden. The equals call on the previous entry keeps its current receiver, so behaviour for existing data does not change. The visibility branches then set rlStatus as before. The text branch appends " (n)" only when the header is visible and the flag is on. Otherwise it sets the plain status, so a hidden header's text view still holds the same value it does today. I also extend the comment above that block so it states the counted form. The class comment at the top of the file says what the holder does with the header, so it gets a clause about the optional count.

The setter has to make the change visible, so it calls notifyDataSetChanged, the same way updateLoadStatus does for the footer. getItemCount reads list.size() directly, and a host might flip the flag before setDatas while the RecyclerView is already attached. So the setter only notifies when a list has been set. That check follows from the setter's own timing, not from general guarding. A getter next to it lets a host read the current setting back, for example to show a toggle.

One edge case concerns the footer. When the list holds more than 7000 entries, the last position is bound as a footer instead of a row. The counter walks to mdata.size(), so a run that reaches the very end would include that final entry. With lists that large the count is probably still acceptable, since it describes the data rather than the drawn rows. I am not changing the footer rule for this feature.

Take the host's list as [待完成, 待完成, 待完成, 已审批]. At present, position 0 shows a header reading 待完成, positions 1 and 2 hide theirs, and position 3 shows 已审批. With the flag left off, the new code gives the same four results. With the flag on, position 0 reads 待完成 (3) and position 3 reads 已审批 (1), while positions 1 and 2 still hide the header. If the next page then appends two more 已审批 entries and the host calls updateLoadStatus, position 3 rebinds as 已审批 (3). The action button, the click throttle and the routing by is_do are untouched.

A test should pin down several things. With the flag off, tvStatus holds exactly getAllStatus() for every row. With it on, a visible header shows the run length and a hidden one shows the plain status. Runs split by a different status are counted separately. A run that ends at the last entry counts up to the end of the list. Appending entries and rebinding updates the count. Calling the setter before setDatas does not throw.

@@ -3,7 +3,8 @@
  * action button that opens an answering or result screen. The host passes the list through
  * setDatas and drives the footer through updateLoadStatus. onBindViewHolder hands each row holder
  * the whole list and its position. TestQuestionHolder compares each row with the one before it to
- * decide whether to show a status header, fills the texts, and styles the action button by the
+ * decide whether to show a status header, optionally shows in that header how many consecutive
+ * rows share the status (see setShowStatusCount), fills the texts, and styles the action button by the
  * status text. The button's click handler routes by status and the is_do flag, and all rows share
  * one timestamp field that throttles clicks across the adapter.
  */
@@ -42,6 +43,12 @@
      */
     private long currentTimeListviewClick;
 
+    /**
+     * When true, each visible status header also shows how many consecutive entries share that
+     * status. Off by default, so headers show only the status text.
+     */
+    private boolean showStatusCount = false;
+
 
     private Context context;
 
@@ -58,6 +65,21 @@
      */
     public void setDatas(List<HomeworkDatasBean> mdata) {
         this.list = mdata;
+    }
+
+    /**
+     * Turns the entry count in the status headers on or off. Visible rows are rebound only once a
+     * list has been set, because getItemCount reads that list.
+     */
+    public void setShowStatusCount(boolean showStatusCount) {
+        this.showStatusCount = showStatusCount;
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStatusCount() {
+        return showStatusCount;
     }
 
     //底部View
@@ -133,6 +155,23 @@
     public void updateLoadStatus(int status) {
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries from position onward whose status text equals the one at position,
+     * stopping at the first entry with a different status. It is computed at bind time, so entries
+     * appended to the same list are counted after the next rebind.
+     */
+    private int countStatusRun(List<HomeworkDatasBean> mdata, int position) {
+        String runStatus = mdata.get(position).getAllStatus();
+        int count = 0;
+        for (int i = position; i < mdata.size(); i++) {
+            if (!TextUtils.equals(runStatus, mdata.get(i).getAllStatus())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -203,17 +242,25 @@
         private void bindItem(final List<HomeworkDatasBean> mdata, final int position) {
             // Shows the status header only on the first row of each run of equal status texts; for
             // statuses [进行中, 进行中, 已过期] the header appears at positions 0 and 2, and position 0
-            // always shows it because there is no previous row.
-            if (position > 0 && mdata.get(position - 1).getAllStatus().equals(mdata.get(position).getAllStatus()))
+            // always shows it because there is no previous row. When showStatusCount is on, a
+            // visible header also shows the length of its run, so the same list gives 进行中 (2) at
+            // position 0 and 已过期 (1) at position 2.
+            String statusText = mdata.get(position).getAllStatus();
+            boolean headerVisible = !(position > 0 && mdata.get(position - 1).getAllStatus().equals(statusText));
+            if (headerVisible)
             {
+                rlStatus.setVisibility(View.VISIBLE);
+
+            }
+            else {
                 rlStatus.setVisibility(View.GONE);
-
-            }
-            else {
-                rlStatus.setVisibility(View.VISIBLE);
-            }
-
-            tvStatus.setText(mdata.get(position).getAllStatus());
+            }
+
+            if (headerVisible && showStatusCount) {
+                tvStatus.setText(statusText + " (" + countStatusRun(mdata, position) + ")");
+            } else {
+                tvStatus.setText(statusText);
+            }
             tvTestQuestionsTitle.setText(mdata.get(position).getName().toString());
             tvTime.setText(mdata.get(position).getEnd_time().toString());
             tvTestQuestionsCount.setText(mdata.get(position).getNumber().toString());
